The detail screen tests check the materials line only for a two-item list and for an empty list. A single material and a long list are never checked. Joining the names into one line is the main work the screen does with that field. A mistake at either end, such as a stray leading or trailing separator or a dropped or reordered name, would go unnoticed. Both cases should be covered.

Today the first test gives the detail endpoint for id 5 a caseMaterial of exactly two names and expects "身份证、委托书" in offerFiles. The second test gives an empty list and expects the "--" fallback. Two items is the smallest case where a separator appears at all. It cannot tell a correct join apart from one that puts the comma before every name but the first, or one that only handles the first and last entries. A one-item list is where an off-by-one separator shows up most plainly. A long list is where dropped or reordered entries would show. Neither is exercised.

I want the tests to stay in the same shape as the existing ones. Each new test hands a JSON body to FakeBackend.give under the same path, starts the activity with lawyerServiceId 5 and advances the clock by the same 60 ms before reading the view. I could fold the existing setup into a shared helper. That would touch checks that already work, though, and the task is only to widen what the join is measured against. So I leave the first two tests as they are and add two cases after them.

For the long list I build the caseMaterial array in a loop of 30 names, "材料1" to "材料30". I also keep the same names in a plain list, so the expected line is computed with String.join on the Chinese list comma rather than typed out by hand. That keeps the expected text and the JSON from drifting apart if the count changes. Besides the exact equality, I also assert that the shown text neither starts nor ends with "、". The equality already implies this, but these checks point straight at the failure when one occurs. The single-item case uses a caseMaterial of just "身份证" and expects that text alone.

As examples, the present two-item body still gives "身份证、委托书" and the empty body still gives "--". The new 30-item body should give a line that begins "材料1、材料2、" and ends "、材料30", with 29 separators in all. The one-item body should give "身份证" with no comma. If the screen's join ever emitted a separator per element, the one-item case would show "身份证、" and fail.

I wrap the text helper's result in String.valueOf before comparing. That way startsWith and endsWith work whether it returns a String or some other CharSequence. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.time.Duration import. No existing assertion is changed or loosened. The userId stays 9, and no login is needed because these cases never reach the apply flow.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,4 +77,38 @@
         assertEquals("--", text(activity, R.id.offerFiles));
         assertEquals("加急", text(activity, R.id.other));
     }
+
+    @Test
+    public void aFileSearchWithManyMaterialsJoinsThemAllInOrder() {
+        // Thirty names are joined in order, with no separator before the first or after the last.
+        List<String> materials = new ArrayList<>();
+        StringBuilder json = new StringBuilder("{\"id\":5,\"lawyerServiceSubType\":801,\"serviceType\":1,\"caseMaterial\":[");
+        for (int i = 1; i <= 30; i++) {
+            materials.add("材料" + i);
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append('"').append("材料").append(i).append('"');
+        }
+        json.append("],\"userId\":9}");
+        FakeBackend.give("galvorio-lawyer-service/lawyerCooperate/detail/5", JsonParser.parseString(json.toString()));
+        LawyerCooperationDetailAcy activity = start(LawyerCooperationDetailAcy.class, intent(LawyerCooperationDetailAcy.class).putExtra("lawyerServiceId", 5));
+        idleFor(Duration.ofMillis(60));
+
+        String shown = String.valueOf(text(activity, R.id.offerFiles));
+        assertEquals(String.join("、", materials), shown);
+        assertFalse(shown.startsWith("、"));
+        assertFalse(shown.endsWith("、"));
+    }
+
+    @Test
+    public void aFileSearchWithOneMaterialShowsItWithoutASeparator() {
+        FakeBackend.give("galvorio-lawyer-service/lawyerCooperate/detail/5", JsonParser.parseString("{\"id\":5,\"lawyerServiceSubType\":801,"
+                + "\"serviceType\":1,\"caseMaterial\":[\"身份证\"],\"userId\":9}"));
+        LawyerCooperationDetailAcy activity = start(LawyerCooperationDetailAcy.class, intent(LawyerCooperationDetailAcy.class).putExtra("lawyerServiceId", 5));
+        idleFor(Duration.ofMillis(60));
+
+        // A single material stands alone, with no list comma around it.
+        assertEquals("身份证", text(activity, R.id.offerFiles));
+    }
 }
